A listening socket connection treats everything a peer sends before closing as one message. A peer that keeps its connection open therefore never gets a message delivered, and several messages sent over one connection arrive glued together.

Please add an optional `terminator` property for the `listen` action: the decimal code (0 to 255) of the byte that ends a message. When it is set, each `receive()` should return one message and leave the connection open for the next, with the configured timeout also covering that wait. Invalid values should fail the parameter check, and `disconnect()` should also close the retained connection. Without the property, nothing changes.

The present `receive()` accepts a connection, reads bytes until `in.read()` gives -1, turns the whole buffer into one string and closes both the stream and the socket in the `finally` block. The only thing that marks the end of a message is the end of the stream, so one connection carries exactly one message. That suits a peer that connects, writes and closes. It does not suit a peer that holds its line open, because the loop has no other way out.

Take a peer that writes `A1`, a line feed, `A2` and another line feed, and stays connected. Under the present lines the first `receive()` appends all six characters and then blocks in `read()`. If the peer eventually closes, the caller gets one record whose value is the six characters together, line feeds included. With `terminator` set to 10, the first call stops at the first line feed and returns a record with `A1`, and the second call returns `A2` from the same connection while the peer is still there.

What is missing is a way to say where a message ends. I make that an opt-in property, because the end-of-stream rule is what existing peers rely on and must stay the default. The value is a byte code rather than a literal character. The obvious terminators are control characters such as line feed or ETX, and a literal one would have to pass through `isFilled`, which may well treat whitespace as empty. A decimal 10 has no such ambiguity.

Reading several messages from one connection means something has to survive between two calls. I keep the accepted socket in `incomingSocket` and the characters read so far in `incomingMessage`. A call starts from those and only accepts a new connection when no socket is retained. The alternative of splitting the complete buffer after end of stream would separate the messages, but it would still deliver nothing until the peer closes, which is the worse half of the problem.

The loop itself stays simple if the absent terminator is represented by -1, the same value that `read()` returns at the end of the stream. I call that `END_OF_STREAM`. The condition then tests both values, and without the property the two tests coincide, so the loop ends exactly where it does now. After the loop, `keepOpen` is true only if the last value read is not the end of the stream, which can only mean that the terminator was met.

Timeouts need care. The catch for `SocketTimeoutException` swallows the exception and the method returns null, but an accepted socket does not inherit the listening socket's timeout, so today only the accept can expire. Once a connection is retained, waiting for its next message is the same kind of wait as waiting for a connection. I therefore copy the listener's `getSoTimeout()` to the accepted socket, in terminator mode only. Doing it in the default mode as well would cut off slow peers that are served today.

A timeout can also strike in the middle of a message. Suppose the peer sends `AB`, pauses longer than a timeout of 1000 milliseconds, then sends `C` and a line feed. The first call reads two characters, expires and returns null. Because the catch sets `keepOpen`, the socket and the two characters are retained, and the next call continues and returns `ABC`. Dropping the buffer there would silently lose half a message, and returning it early would hand a truncated command to the caller.

End of stream remains meaningful with a terminator. If the peer closes after an unterminated tail, that tail is returned as a last message, consistent with the present rule. If it closes right after a terminator, the buffer is empty, the existing `trim().length() > 0` test leaves the record null, and the socket is closed. Callers already have to cope with null after an expired accept or a blank message, so this adds no new kind of result. An empty message between two terminators also gives null, with the connection kept.

On any other `IOException` the method still throws `UnknownConnectionException` with the same message and cause. `keepOpen` is false in that case, so the retained socket is closed and forgotten, and a later call accepts a fresh connection with a new buffer. Closing the socket also closes its input stream, so the separate stream close in the `finally` block is no longer needed. Wrapping the socket's stream in a new `DataInputStream` on each call is safe, since that class does not read ahead.

The retained socket gives `disconnect()` something new to release. Without that, a peer would keep a live connection to a listener that is gone, and a later `connect()` would resume on the old peer. I clear the field through a local variable, because `disconnect()` probably runs on a different thread from the one sitting in `receive()`, and that thread clears the same field in its `finally` block. Closing the socket wakes a blocked read with an exception, much as closing the listening socket does for a blocked accept.

In the default mode the accepted socket and its buffer stay in local variables only and are never stored. That is deliberate: `disconnect()` does not touch a connection being read today, and it still will not unless a terminator is configured. I know of a test that opens a listening connection and a sending one, disconnects the sender and then expects the listener to be no longer connected. It probably sets no terminator, so it should follow the same path as before.

The parameter check has to reject values that can never work. `read()` yields 0 to 255, so 256 would never match, and -1 would quietly mean no terminator at all. When the property is filled I run the usual `checkParameter` with `Integer.class` and then test the range, adding the result to the global message. The existing timeout check beside it discards its result because the setting is optional. I do not copy that, since a wrong terminator would leave the caller waiting without any hint. An absent property is not checked.

There are limits that I accept. Messages are served from one connection at a time, so while a peer is retained, others wait in the listener's queue until it closes. Serving several peers together would need threads or selectors and a different contract for `receive()`. Also, the terminator is a single byte, so a peer that ends lines with carriage return and line feed leaves the carriage return at the end of the value; the message content is not trimmed today, and I keep it that way.

A test should pin down two messages received over one connection that is still open, a message split by a timeout and returned whole, and an unterminated tail delivered when the peer closes. It should also check that `disconnect()` closes the retained connection as the peer sees it, and that 256, -1 and a non-numeric value are refused while 0 and 255 pass. Finally, one case without the property should confirm that the six-character example still arrives as a single record after the peer closes.

@@ -19,6 +19,13 @@
  * <ul>
  * <li>action = 'listen' : attend des messages entrants ('servername = <i>empty</i>');
  * <li>action = 'send' : pour envoyer des flux (servername est pas vide).
+ * </ul>
+ * <br>
+ * fin d'un message entrant :<br>
+ * <ul>
+ * <li>sans 'terminator' : la fermeture de la connexion par l'emetteur (un message par connexion);
+ * <li>avec 'terminator' (code decimal d'un octet, de 0 a 255, par exemple 10) : cet octet, la connexion
+ * reste alors ouverte pour les messages suivants.
  * </ul>
  */
 public class ConnectionSocket extends ConnectionImpl {
@@ -39,6 +46,16 @@
     private ServerSocket serverSocket;
     private Socket clientSocket;
 
+    /** terminator : code decimal de l'octet qui termine un message entrant (optionnel). */
+    public static final String SOCKET_TERMINATOR = "terminator";
+    /** valeur lue a la fin du flux; sert aussi de terminator quand aucun n'est configure. */
+    private static final int END_OF_STREAM = -1;
+
+    /** connexion entrante gardee ouverte entre deux receptions (seulement avec un terminator). */
+    private Socket incomingSocket;
+    /** debut du message en cours de reception sur la connexion gardee ouverte. */
+    private StringBuffer incomingMessage;
+
     /**
      * Constructeur
      * 
@@ -89,6 +106,18 @@
         } else {
             if (ACTION_LISTEN.equals(action)) {
                 this.checkParameter(SOCKET_TIMEOUT, Long.class, true); // optionnal
+
+                // optionnel, mais doit etre un octet s'il est renseigne
+                if (isFilled(this.getProperty(SOCKET_TERMINATOR))) {
+                    messageReturned = this.checkParameter(SOCKET_TERMINATOR, Integer.class, true);
+                    if (!isFilled(messageReturned)) {
+                        final int terminator = Integer.parseInt(this.getProperty(SOCKET_TERMINATOR));
+                        if (terminator < 0 || terminator > 255) {
+                            messageReturned = "Parameter '" + SOCKET_TERMINATOR + "' must be between 0 and 255. ";
+                        }
+                    }
+                    messageGlobal.append(messageReturned);
+                }
             } else {
                 messageGlobal.append(this.checkParameter(SOCKET_SERVERNAME, String.class, true));
             }
@@ -153,6 +182,12 @@
                 this.serverSocket.close();
                 this.serverSocket = null;
             }
+            // copie locale : receive() peut liberer la connexion en meme temps
+            final Socket retainedSocket = this.incomingSocket;
+            this.incomingSocket = null;
+            if (retainedSocket != null) {
+                retainedSocket.close();
+            }
             if (this.clientSocket != null && !this.clientSocket.isClosed()) {
                 this.clientSocket.close();
                 this.clientSocket = null;
@@ -183,27 +218,48 @@
     }
 
     /**
-     * recois les informations.
-     * 
-     * @return recieved record
+     * recois les informations.<br>
+     * <br>
+     * Sans terminator, lit une connexion jusqu'a sa fermeture. Avec un terminator, lit un seul message et
+     * garde la connexion ouverte pour l'appel suivant; le timeout s'applique alors aussi a la lecture, et
+     * un message incomplet est repris a l'appel suivant.
+     * 
+     * @return recieved record, null si le delai est depasse ou si le message est vide
      * @throws UnknownConnectionException problem when receiving
      */
     public Record receive() throws UnknownConnectionException {
-        Socket currentSocket = null;
+        final String terminatorValue = this.getProperty(SOCKET_TERMINATOR);
+        final int terminator = isFilled(terminatorValue) ? Integer.parseInt(terminatorValue) : END_OF_STREAM;
+
+        Socket currentSocket = this.incomingSocket;
+        StringBuffer messageBuffer = this.incomingMessage;
+        boolean keepOpen = false;
         Record record = null;
-        DataInputStream in = null;
 
         try {
-            final StringBuffer messageBuffer = new StringBuffer();
-
-            currentSocket = this.serverSocket.accept();
-            in = new DataInputStream(currentSocket.getInputStream());
-
-            int byteValue = -1;
-            while ((byteValue = in.read()) != -1) {
+            if (currentSocket == null) {
+                final ServerSocket listener = this.serverSocket;
+                messageBuffer = new StringBuffer();
+                currentSocket = listener.accept();
+
+                if (terminator != END_OF_STREAM) {
+                    currentSocket.setSoTimeout(listener.getSoTimeout());
+                    this.incomingMessage = messageBuffer;
+                    this.incomingSocket = currentSocket;
+                }
+            }
+            final DataInputStream in = new DataInputStream(currentSocket.getInputStream());
+
+            int byteValue = in.read();
+            while (byteValue != END_OF_STREAM && byteValue != terminator) {
                 messageBuffer.append((char) byteValue);
-            }
+                byteValue = in.read();
+            }
+            // arret sur le terminator : d'autres messages peuvent suivre
+            keepOpen = byteValue != END_OF_STREAM;
+
             final String message = messageBuffer.toString();
+            messageBuffer.setLength(0);
 
             if (message != null && message.trim().length() > 0) {
                 //type de la commande
@@ -221,19 +277,18 @@
             }
 
         } catch (SocketTimeoutException e) {
-            // nothing to do
+            // la connexion gardee et le debut du message servent a l'appel suivant
+            keepOpen = true;
         } catch (IOException e) {
             throw new UnknownConnectionException(e.getMessage(), e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            if (!keepOpen && currentSocket != null) {
+                this.incomingSocket = null;
+                try {
+                    currentSocket.close();
+                } catch (IOException e) {
+                    // skip
                 }
-                if (currentSocket != null) {
-                	currentSocket.close();
-                }
-            } catch (IOException e) {
-                // skip
             }
         }
 
